The forward arrow does not follow the layout direction. Its rotation is taken from the animated state as is, and nothing asks whether the layout runs right to left. In such a layout the arrow either points backward at rest or turns the wrong way, depending on whether the icon mirrors itself. We want it to point forward at rest in both directions, and to turn so that a right-to-left user sees the exact mirror image of what a left-to-right user sees. Left-to-right layouts, the arrow's colour and the toolbar actions must stay as they are.

The arrow branch reads the state's number, passes it unchanged to ModifierUtils.rotate on an empty modifier, and hands the result to IconKt.Icon. The layout direction plays no part in that. Forward, though, is a relative word: it means right in a left-to-right layout and left in a right-to-left one. A turn has the same problem, because a clockwise turn seen in a mirror is counter-clockwise. So a single signed angle cannot be right for both directions.

How it goes wrong depends on the vector. An ImageVector carries an autoMirror flag, and when that is set, the painter flips the drawing by itself under a right-to-left layout. I have not confirmed which kind ArrowForwardIcons.getArrowForwardIcon returns, and I would rather not let the fix hinge on it. Both kinds are wrong today, only at different angles, so the code should ask the icon and deal with either answer.

Take a state value of 90 in a right-to-left layout, assuming ModifierUtils.rotate turns clockwise for positive degrees as the Compose modifier does. With a self-mirroring icon, the arrow starts out pointing left, and the present call turns it 90 clockwise, so it ends up pointing up. A left-to-right user with the same state sees an arrow that points down. With the new lines the angle becomes -90, the left-pointing arrow turns counter-clockwise, and it points down as well.

Now take a value of 0 with an icon that does not mirror itself. The present lines draw it pointing right, which is backward for a right-to-left reader. With the new lines the angle is still zero in effect, but a horizontal scale of -1 flips the drawing, so it points left. At 90 this icon happens to point down already today, and it still does afterwards: flipped it points left, and -90 brings it down. The two kinds of icon therefore agree at every angle once the change is in.

The order of the two modifiers matters. The rotation comes first in the chain and the scale second, so the flip applies to the icon itself and the turn applies to the flipped result. If the scale were outermost, it would mirror the turn as well, and the negated angle would be cancelled out. I put a comment next to the scale, since this is easy to get wrong when someone tidies up the chain later. Negating in both cases and flipping only when the icon does not do so keeps the rule short.

I considered changing the state where it is created, so that it animates towards a negative target for right-to-left users. That would leave the resting arrow wrong for an icon without self-mirroring, and it would make every creator of this callback remember the rule. Swapping in a different arrow vector would fix the resting position only, not the direction of the turn. The drawing code is the one spot where the icon, the angle and the composition's direction meet, so the decision belongs there, in a small private helper that takes the three values and returns the modifier.

The direction comes from the composition local for layout direction, read through composerImpl.consume in the same way as the theme colours just above. Reading it there means that a change of direction around this content should redraw the arrow without a new callback. It also honours a subtree that sets its own direction, which a lookup of the device locale would miss. The state is still read inside invoke, and the helper only receives the float, so the remark on the field about when it is read stays true.

In a left-to-right layout the helper returns exactly the modifier that is built today, with the angle untouched. The tint, the null content description and the flags 48 and 0 are passed on as before. One thing still has to be checked: whether some creator of this callback already feeds a negated angle for right-to-left users. If so, that compensation would now undo the fix and should go. I think it is unlikely, since the angle is described here as used directly.

A test should pin the four combinations of direction and self-mirroring, each at 0 and at 90. Left to right must give a plain rotation by the state's value for both icons. Right to left must give an arrow pointing left at 0 and down at 90 for both icons. An angle such as 45 is worth adding, because it tells a wrong modifier order from the right one. The comments that describe the angle as used directly need new wording, as they would otherwise be false for right-to-left layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds a callback that, given a Composer and change flags, draws content driven by a captured
  * Compose State. Selector 0 draws the forward-arrow icon in the theme's blue500 color, rotated by
- * the state's float value, so a changing state turns the arrow. Any other selector passes the
+ * the state's float value, so a changing state turns the arrow. In a right-to-left layout the
+ * arrow and its turn are the mirror image of the left-to-right ones. Any other selector passes the
  * state's Boolean value to ToolbarContent.renderActions. Both branches first check the incoming
  * flags and skip drawing when shouldExecute declines.
  */
@@ -13,6 +14,9 @@
 import app.util.ArrowForwardIcons;
 import material.IconKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import app.theme.color.ColorTheme;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
@@ -33,6 +37,25 @@
         this.what = animatedState;
     }
 
+    /**
+     * Builds the modifier that turns the arrow by the given degrees. In a right-to-left layout the
+     * result is the mirror image of the left-to-right one: the arrow points left at 0 and turns
+     * the opposite way.
+     */
+    private static Modifier arrowModifier(ImageVector icon, float degrees, boolean rightToLeft) {
+        if (!rightToLeft) {
+            return ModifierUtils.rotate(Modifier.Companion, degrees);
+        }
+        Modifier turned = ModifierUtils.rotate(Modifier.Companion, -degrees);
+        if (icon.getAutoMirror()) {
+            // The icon flips itself in a right-to-left layout; a second flip would undo that.
+            return turned;
+        }
+        // The flip must come after the rotation in the chain, so that it applies to the icon
+        // alone and does not reverse the turn again.
+        return ScaleKt.scale(turned, -1.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -49,12 +72,17 @@
                         // The color comes from the AccountTheme colors provided at this point in
                         // the composition, so a surrounding theme change alters the tint.
                         long blue500 = ((ColorTheme) composerImpl.consume(AccountTheme.colors)).getBlue500_0d7_KjU();
-                        // The state must hold a Number; its float value is used directly as the
-                        // rotation, so a value of 90 turns the icon by that amount.
+                        // The state must hold a Number; its float value is the rotation as seen in
+                        // a left-to-right layout, so a value of 90 turns the icon by that amount
+                        // there and by -90 in a right-to-left layout.
                         float floatValue = ((Number) this.what.getValue()).floatValue();
+                        // Taken from the composition, so a surrounding change of direction alters
+                        // the arrow as well.
+                        boolean rightToLeft = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+                        Modifier modifier = arrowModifier(icon, floatValue, rightToLeft);
                         // Passes null as the content description, together with fixed flags 48 and
                         // 0.
-                        IconKt.Icon(icon, null, ModifierUtils.rotate(Modifier.Companion, floatValue), blue500, composerImpl, 48, 0);
+                        IconKt.Icon(icon, null, modifier, blue500, composerImpl, 48, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
